When an order detail page comes up empty, shows the wrong status or gives odd totals, the device log says nothing about why. An unrecognised entry mode, missing extras, an unclaimed server reply, a status with no label and goods rows left out of the totals all pass silently, and an unreadable price or amount fails without saying which row caused it. Make these situations traceable from the log, along with results returning from other screens. What the page shows, does and throws must stay the same, and no prices or customer details should be deliberately logged.

This page makes several decisions from strings it does not control: the entry mode in the intent, the request code on a reply, the order status, and the price and amount of each goods row. Whenever one of them is unexpected, the present code either carries on quietly or fails with an exception that lacks context. Someone holding a device log then has nothing that ties an odd screen to its input.

The intent handling shows this first. The switch on the mode ends after the case that starts AddCommodityActivity, and there is no default, so a mode such as "3" simply falls out of it. An intent without extras skips the whole block, and the method goes on to read the province list. In both situations no order id is taken from the intent, and nothing says so. I want a warning in each, worded differently, because a wrong mode and a missing payload point to different mistakes in the calling screen. One existing caller opens the page with mode "1", which reaches neither warning, so normal entry stays quiet.

The reply handling has a similar gap. The chain of comparisons ends with the coupon branch, and a request code that matches nothing leaves no trace. I do not want that to be a warning, though. Subclasses probably send requests of their own and pass the replies up to the shared method, and an address change probably needs no handling here either. An unclaimed code is therefore often legitimate, and a debug line carrying the code is the right weight.

Results from other screens deserve one line at the top of onActivityResult. The comment there says that a successful result supplies the order id through the returned CommodityModel, while a cancelled one closes the page when the order is new. Those outcomes depend on the request code, the result code, whether an intent came back and isNew, so I log exactly those four. Logging before the switch also means the line is already written if a later branch trips over a missing intent. One entry at the top beats a separate message in each case, which would repeat the same values and miss codes that no case claims.

The status label is more interesting. Today getOrderType turns an unparseable status into the second label, so the input "abc" is shown exactly like a genuine status "2". A numeric status outside the table behaves differently: "0" asks for index -1 and "10" asks for index 9 of a nine-entry array, and both throw an index exception that never mentions an order. I keep both results. With the new lines "abc" still returns the second label but leaves a warning with the raw text, and "10" still throws, but only after an error entry naming the status and the order id. A status of "3" still gives index 2 and logs nothing.

I considered putting the message inside toInt, since that is where the parse failure is turned into -1. I decided against it because toInt is a general helper, and -1 is a normal answer for callers that only compare against a particular number. Only getOrderType knows that -1 here means a label has been substituted. Reading the number once into a local also keeps the check and the lookup on the same value.

The totals loop needs the most care. A row whose price or amount starts with "*" is left out of money, and a row whose amount starts with "*" is also left out of count. That is intended, but the resulting sums do not reveal how many rows were skipped. I count both kinds and write one summary after the loop, not one line per row, because this method runs again on refreshes and a long order would flood the log.

Take an order with two rows: amount "2" at price "15.5", and amount "3" at price "***". The present loop gives money 31.0 and count 5.0, and leaves no record that the second row contributed nothing to the money. The new loop produces the same two sums and then reports rows=2, count=5.0, unpricedRows=1 and maskedAmountRows=0. If the second amount were masked as well, count would be 2.0 and maskedAmountRows would be 1, while unpricedRows would stay at 1, since a row is counted there once whichever of its two fields is masked.

A value that is neither masked nor numeric is a separate matter. With a price of "n/a", Double.parseDouble throws NumberFormatException out of the loop today, and the stack trace does not say which goods row was involved. I catch that exception only to log the order id, the row index and the goods id, and then rethrow the same object. Swallowing it and treating the row as zero would show a wrong total, which is a change of behaviour I have no mandate for. A null price still fails earlier at startsWith, exactly as now, and I leave that alone.

What goes into the messages matters as much as where they are. Masked prices are hidden from the user on purpose, so the summary carries counts and no money figure, and I write no consignee, phone number or address anywhere. The one exception is that the text of a NumberFormatException may quote the value it could not parse, which is acceptable because that value is the fault being diagnosed.

For the mechanism I use android.util.Log, which belongs to the platform and needs just one import. Whether the project prefers a wrapper of its own still has to be checked. The tag is a private constant with a specific name, because a plain TAG here could hide an inherited field of that name from the subclasses, and it is short enough for the tag length limit on older Android versions.

A test should pin down that nothing but the log changes. getOrderType should return the second label for "abc", the third for "3", and still throw for "0" and "10". The two-row order above should still give 31.0 and 5.0, and a price of "n/a" should still let NumberFormatException escape, now preceded by an error entry with row index 0 or 1 according to its position. With a shadowed log, an entry mode of "3" should yield one warning and mode "1" none.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,11 @@
      */
     public static String ACTION_ENTER = "action_enter", ACTION_DATAS = "action_datas";
     /**
+     * Tag for the diagnostics of this page. Messages carry ids, codes and row counts only, never
+     * the consignee, phone, address or price fields.
+     */
+    private static final String ORDER_LOG_TAG = "BaseOrderInfo";
+    /**
      * headview
      */
     protected View mHeadView;
@@ -184,7 +190,13 @@
                             data.get(ACTION_DATAS), REQUEST_CODE_ADDCOMMODITY);
 
                     break;
-            }
+                default:
+                    Log.w(ORDER_LOG_TAG, "getIntentData: unknown mode \"" + mold
+                            + "\", no order id taken from the intent");
+                    break;
+            }
+        } else {
+            Log.w(ORDER_LOG_TAG, "getIntentData: intent has no extras, no order id available");
         }
         // The province list is read from the cache even when the intent carries no extras.
         plist = (ArrayList<ProvinceModel>) CacheUtil.getObject("key_provinces");
@@ -433,6 +445,9 @@
             // selection dialog built.
             couponsList = (ArrayList<CouponsModel>) model.getResponse();
             showSelectCouponsDialog();
+        } else {
+            // Not necessarily an error: a subclass may handle this code itself.
+            Log.d(ORDER_LOG_TAG, "onTaskSuccess: request code not handled here: " + rq);
         }
 
     }
@@ -548,6 +563,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(ORDER_LOG_TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null)
+                + ", isNew=" + isNew);
         // REQUEST_CODE_COMMODITY_SELECT and REQUEST_CODE_ADDCOMMODITY are handled alike. On success
         // the returned CommodityModel's order_id becomes the current order and details reload. On
         // cancel a new order has nothing to show, so the page closes.
@@ -718,7 +736,18 @@
      * unparseable status gives -1 from toInt and falls back to the second label.
      */
     public String getOrderType(String status) {
-        return toInt(status) == -1 ? mOrderType[1] : mOrderType[toInt(status) - 1];
+        int code = toInt(status);
+        if (code == -1) {
+            Log.w(ORDER_LOG_TAG, "getOrderType: unreadable status \"" + status
+                    + "\", using the second label, order_id=" + order_id);
+            return mOrderType[1];
+        }
+        if (code < 1 || code > mOrderType.length) {
+            // The lookup below still throws; this records which order and status caused it.
+            Log.e(ORDER_LOG_TAG, "getOrderType: no label for status " + code
+                    + ", order_id=" + order_id);
+        }
+        return mOrderType[code - 1];
     }
 
 
@@ -792,19 +821,37 @@
         list.clear();
         list.addAll(commodityOrderModel.getGoods_list());
 
+        // Diagnostics only: rows left out of money, rows left out of count, and the current row.
+        int unpricedRows = 0, maskedAmountRows = 0, row = 0;
         // Example: amount "2" and price "15.5" add 31.0 to money and 2 to count. A row priced
         // "***" adds its amount to count but nothing to money.
         for (CommodityModel cmodel : list) {
-            // Values starting with "*" are masked and skipped, so money only sums the rows whose
-            // price and amount are readable.
-            if (!cmodel.getPrice().startsWith("*") && !cmodel.getAmount().startsWith("*")) {
-                money += Double.parseDouble(cmodel.getAmount())
-                        * Double.parseDouble(cmodel.getPrice());
-            }
-            if (!cmodel.getAmount().startsWith("*")) {
-                count += Double.parseDouble(cmodel.getAmount());
-            }
-        }
+            try {
+                // Values starting with "*" are masked and skipped, so money only sums the rows
+                // whose price and amount are readable.
+                if (!cmodel.getPrice().startsWith("*") && !cmodel.getAmount().startsWith("*")) {
+                    money += Double.parseDouble(cmodel.getAmount())
+                            * Double.parseDouble(cmodel.getPrice());
+                } else {
+                    unpricedRows++;
+                }
+                if (!cmodel.getAmount().startsWith("*")) {
+                    count += Double.parseDouble(cmodel.getAmount());
+                } else {
+                    maskedAmountRows++;
+                }
+            } catch (NumberFormatException e) {
+                // Rethrown unchanged; the log only adds which row could not be read.
+                Log.e(ORDER_LOG_TAG, "upBottomView: unreadable price or amount, order_id="
+                        + order_id + ", row=" + row + ", goods_id=" + cmodel.getGoods_id(), e);
+                throw e;
+            }
+            row++;
+        }
+        Log.d(ORDER_LOG_TAG, "upBottomView: order_id=" + order_id
+                + ", type=" + commodityOrderModel.getType() + ", rows=" + list.size()
+                + ", count=" + count + ", unpricedRows=" + unpricedRows
+                + ", maskedAmountRows=" + maskedAmountRows);
         // 刷新适配器
         adapter.notifyDataSetChanged();
         mTvMeasureRoomName
